Order lines arrive with a unit price, a price range, a declared price and a count, but this class gives nothing beyond raw field access. Screens that need a line amount multiply float price by count themselves, which drifts (19.9 times 3 comes out as 59.699997). Nobody can ask whether the price lies within its range. Reading the surcharge safely needs a null test at every call. The class should offer exact, two-place line amounts for each price, a price-range test that tolerates lines without a range, and a null-safe surcharge read. The JSON payload must not change.

Today the class is a Gson holder and nothing more. The header says the accessors are plain reads and writes with no derived values. The comments on the fields list the gaps. Price, MinPrice, MaxPrice and DeclarePrice are floats. Nothing keeps Price inside the min-to-max range. Total is an int that nothing multiplies by Price. Surcharge is a boxed Float that stays null when its key is missing.

Those gaps push arithmetic out to the screens. At least one submit screen computes a maximum amount as `getMaxPrice() * getTotal()`. That is a float times an int, so the product is a float. Other screens format `getPrice()` for display and probably work out line totals the same way. Every such place repeats the multiplication, and every one inherits float rounding.

Here is the rounding with one input. Price 19.9 is stored as the nearest float, about 19.8999996. Times a Total of 3 it gives the float 59.699997. A price format with two decimals happens to show that as 59.70. Summing several lines, or comparing against a declared figure, carries the error forward, and nothing in the class offers a decimal figure to work with.

I want the amounts computed in one place, in decimal, from the value the server most likely sent. The helper that turns a float into a BigDecimal goes through `Float.toString`. That yields the shortest decimal string that maps back to the same float, so 19.9f becomes 19.9 and not the long binary expansion that `new BigDecimal(double)` would give. The amount is then multiplied by `BigDecimal.valueOf(total)` and set to two places with HALF_UP. Under the new code, 19.9 and 3 give exactly 59.70.

I add one subtotal per price field: `getSubtotal` for Price, plus `getMinSubtotal`, `getMaxSubtotal` and `getDeclareSubtotal`. All four share one private `multiplyByTotal` helper, so they cannot disagree on rounding. `getMaxSubtotal` is exactly what the screen computing max price times count wants, but I leave that caller alone. Its float result stays as it is, and moving it over is a separate decision.

I keep the surcharge out of the subtotals on purpose. Nothing in these lines says whether the surcharge applies per unit or once per line, and guessing would bake a pricing rule into a data holder. Instead I add `getSurchargeOrZero`, which returns 0f for a null surcharge and the unboxed value otherwise. A caller who knows the rule can add it without risking a NullPointerException. The Surcharge comment already warns about unboxing null. I extend it to point at the new read and to say the subtotals exclude the surcharge.

For the range I add `hasPriceRange` and `isPriceInRange`. A line counts as having a range when MinPrice or MaxPrice is nonzero. Some lines are built in code with only a price set. One diamond valuation screen creates a line with a negative price as a deduction and sets no bounds. Treating 0 to 0 as a real range would flag every such line as out of range. So with both bounds at zero, `isPriceInRange` returns true. Otherwise it compares the decimal forms of Price, MinPrice and MaxPrice, with both ends inclusive. Comparing decimal forms avoids a float that prints as the bound but sits just outside it. With min 100 and max 200, a price of 200 passes and 250 fails. A line with no bounds and price -120 passes.

An inverted range, where min is greater than max, makes every price fail. I leave that as it is, because such a line really is inconsistent and the method should not hide it. I also do not make the setters enforce the range. Gson fills fields directly and never calls the setters. Callers also set prices in whatever order suits them, so a check in `setPrice` would reject valid sequences such as setting the price before the bounds.

Non-finite floats are the one input where the helpers throw. `Float.toString(Float.NaN)` is "NaN", and the BigDecimal constructor rejects it with NumberFormatException. I document that on the helper rather than invent a value for an amount that has no meaning. A very large float such as 1.0E10 prints in exponent form, which the BigDecimal string constructor accepts. Negative zero becomes zero. A Total of zero gives 0.00, and a negative price gives a negative subtotal, which fits deduction lines.

I must not touch the wire format. Gson serializes instance fields only. It skips static fields and ignores methods, so new public methods and a `private static final int AMOUNT_SCALE` leave the JSON under ShopOrderComplex and ShopOrderGoodsComplex exactly as it is. I add no instance field, so the class also does not begin emitting extra keys.

One side effect needs a note. The class is Serializable and declares no serialVersionUID, so the JVM derives the identifier from the class shape, and that shape includes non-private methods. Adding public methods changes the derived value. These objects probably move only between screens inside one running process, where this does not matter. It still has to be checked whether any of them are written to disk and read back by a later build. I do not add an explicit identifier, because choosing one now would not match what older streams carry anyway.

Several comments become false and need fixing. The header's "no derived values" changes to describe read-only helpers that are not serialized. The Price comment now says the setters still do not enforce the range and names `isPriceInRange` as the way to ask. The Total comment no longer says that nothing multiplies it by Price. I place the public helpers after the getters and the private constant and helpers at the end of the class, next to the other members they resemble. I also add the two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, which the rules allow.

Every existing getter and setter keeps its signature and behaviour, so the current call sites compile and get the same values. `setDeclarePrice(Float.valueOf(...))`, `setPrice(-...)` and `getMaxPrice() * getTotal()` are untouched.

A test should pin down the following. Price 19.9 and Total 3 give a subtotal of 59.70 at scale two. A null surcharge reads as 0 and a surcharge of 5.5 reads as 5.5. A line with both bounds at zero and price -120 counts as in range. Bounds 100 and 200 accept 100 and 200 and reject 250 and 99.99. The result of `getDeclareSubtotal` follows DeclarePrice and not Price. A round trip of an instance through Gson should produce the same JSON keys as before.

@@ -2,14 +2,17 @@
  * Holds one line of an order as Gson reads it: which goods and option were bought, the count, the
  * price and price range, plus remark, surcharge, snapshot, weight and credit. It is the type
  * nested under the ShopOrderGoods key in both ShopOrderComplex and ShopOrderGoodsComplex, so a
- * change to its keys affects both payloads. The accessors are plain reads and writes with no
- * derived values.
+ * change to its keys affects both payloads. The accessors are plain reads and writes; a few
+ * read-only helpers derive decimal line amounts, test Price against its range and read the
+ * surcharge without unboxing null. None of them is serialized, so the payload keys stay as they are.
  */
 package cn.galtalix.hongfuzhubao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopOrderGoods implements Serializable {
     @SerializedName("Id")
@@ -31,12 +34,14 @@
     private String content;
     /**
      * Price, MinPrice, MaxPrice and DeclarePrice are floats, so decimal amounts are held
-     * approximately. No check keeps Price inside the min-to-max range.
+     * approximately; the subtotal helpers convert them through their shortest decimal string. The
+     * setters do not keep Price inside the min-to-max range; isPriceInRange reports whether it is.
      */
     @SerializedName("Price")
     private float price;
     /**
-     * Total is an int, and nothing here multiplies it by Price.
+     * Total is an int. getSubtotal and the other subtotal helpers multiply it by the matching
+     * price in decimal rather than in float.
      */
     @SerializedName("Total")
     private int total;
@@ -67,7 +72,8 @@
     /**
      * Surcharge is the only boxed field. When its key is missing or null it stays null rather than
      * zero, so test it for null before unboxing to a float; unboxing null throws
-     * NullPointerException.
+     * NullPointerException. getSurchargeOrZero reads it without that risk. The subtotal helpers
+     * leave it out, since whether it applies per unit or per line is not settled here.
      */
     @SerializedName("Surcharge")//加价
     private Float surcharge;
@@ -183,6 +189,62 @@
         return weight;
     }
 
+    /**
+     * Returns the surcharge, or zero when the Surcharge key was missing or null, so it can be
+     * added without unboxing a null.
+     */
+    public float getSurchargeOrZero() {
+        return surcharge == null ? 0f : surcharge;
+    }
+
+    /**
+     * Returns Price times Total, worked out in decimal and rounded half-up to two places. The
+     * surcharge is not included.
+     */
+    public BigDecimal getSubtotal() {
+        return multiplyByTotal(price);
+    }
+
+    /**
+     * Returns MinPrice times Total, worked out the same way as getSubtotal.
+     */
+    public BigDecimal getMinSubtotal() {
+        return multiplyByTotal(minPrice);
+    }
+
+    /**
+     * Returns MaxPrice times Total, worked out the same way as getSubtotal.
+     */
+    public BigDecimal getMaxSubtotal() {
+        return multiplyByTotal(maxPrice);
+    }
+
+    /**
+     * Returns DeclarePrice times Total, worked out the same way as getSubtotal.
+     */
+    public BigDecimal getDeclareSubtotal() {
+        return multiplyByTotal(declarePrice);
+    }
+
+    /**
+     * Tells whether this line carries a price range; both bounds at zero means no range was set.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != 0f || maxPrice != 0f;
+    }
+
+    /**
+     * Tells whether Price lies within MinPrice and MaxPrice, both ends included, comparing the
+     * decimal forms of the floats. A line without a price range always passes.
+     */
+    public boolean isPriceInRange() {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal amount = toAmount(price);
+        return amount.compareTo(toAmount(minPrice)) >= 0 && amount.compareTo(toAmount(maxPrice)) <= 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -274,4 +336,21 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Multiplies the given unit price by Total in decimal and rounds half-up to AMOUNT_SCALE places.
+     */
+    private BigDecimal multiplyByTotal(float unitPrice) {
+        return toAmount(unitPrice).multiply(BigDecimal.valueOf(total)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a float through its shortest decimal string, so 19.9f becomes 19.9 rather than the
+     * binary value behind it. A NaN or infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
